Once an update download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. On a slow or metered connection the user has to wait for the whole package, or for a timeout, before the service lets go.

Tapping the progress notification should cancel the running download. The partial file should be discarded and the notification removed, with no "download failed" message. The progress text should tell the user that a tap cancels. A normal download start must behave as it does today.

Today onStartCommand has two paths. If there is a url and no download is running, it sets `downloading`, shows a 0% progress notification and starts a worker thread. Otherwise it ignores the start, and calls stopSelf(startId) only when nothing is downloading. The progress notification is built in showProgress with `setOngoing(true)` and no content intent. The user therefore has no way to stop the transfer. The only ways out are a non-200 response, the end of the stream, an IOException, or a rename failure. The result is always handed to showFinished, which shows either the install prompt or "下载失败，请稍后重试".

The service is already controlled through intents, so the natural route for a cancel is another start command. I will give the progress notification a content intent built with PendingIntent.getService. It points back at UpdateService and carries a dedicated action string. This needs no new layout ids in notify_down and no receiver. Because the service is running whenever the progress notification is visible, the start is delivered to the live instance. That instance holds the state that matters.

In onStartCommand I check for the cancel action before the url logic. If a download is running, I set a new volatile `cancelled` flag and return. I do not call stopSelf(startId) in that case. The worker's posted result already calls plain stopSelf(), which stops the service however many starts it received. If nothing is downloading, the cancel start has nothing to do, and stopSelf(startId) ends it just as an empty-url start is ended now. The existing comment about ignored starts becomes too broad, so I narrow it to download starts. A start without the action, like the one issued with a url extra, never matches the new branch, because its getAction() is null. It keeps taking the existing path. When a download begins, I reset `cancelled` to false before setting `downloading`, so an old cancel cannot leak into the next download.

The worker checks `cancelled` once per chunk, right after in.read returns and before writing. When it sees the flag it logs and returns null. I could instead keep the HttpURLConnection in a field and disconnect it from the main thread to break a blocked read. That adds shared mutable state across threads and turns a user action into an IOException that gets logged as a failure. The per-chunk check is enough for a normal transfer, since chunks are 8192 bytes. The cost is that a stalled connection only notices the cancel once the current read returns or hits the 30000 ms read timeout. Returning null from inside the try means the finally block runs as it does for any failure: both streams are closed, the `.part` file is deleted because it still exists, and the connection is disconnected. That existing comment stays true.

The main-thread result handler needs to tell a cancel apart from a failure. Both arrive as a null file. I branch on `file == null && cancelled`. In that case the handler removes NOTIFY_ID with notificationManager.cancel instead of posting the failure notification. Any other outcome still goes to showFinished.

Requiring a null file matters for one ordering case. The download may finish and post its result just as the user taps. The cancel start and the result Runnable both run on the main looper, so either can come first. If the package is already renamed into place, throwing the install prompt away would waste a complete download. So the install prompt wins. The notificationManager null check used elsewhere is repeated before calling cancel.

Ordering on the main thread also settles a second question. Every progress Runnable the worker posts is queued before its final result Runnable, because one thread posts them in sequence. A late progress update therefore cannot re-post the notification after the handler has cancelled it.

In showProgress, the progress text gains a short "，点击取消" suffix, because an ongoing notification gives no other hint that it reacts to a tap. The builder gets the cancel PendingIntent as its content intent. I use request code 1, flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, matching how showFinished builds its PendingIntent. The intent is fully formed and needs to be immutable from Android 12 on. showProgress rebuilds this intent on every percent change. FLAG_UPDATE_CURRENT makes that cheap and keeps one PendingIntent. No setAutoCancel is added, so a tap does not remove the notification by itself. The result handler removes it once the worker has stopped, so the user sees the notification disappear when the download is really over. The file header comment gets a sentence describing the cancel path.

As examples, take a 20,000,000-byte package with the user tapping at 25%. Today the tap does nothing: the loop runs to 100%, the file is renamed, and the install prompt appears. With the change, the next read completes and the loop sees `cancelled`, returns null and deletes the `.part` file of about 5,000,000 bytes. The handler then clears `downloading` and cancels the notification, and the service stops. In the second example, a cancel intent reaches a service with no download running. Today that start has no url, so it is treated as empty and stopped. With the change it takes the cancel branch and is stopped the same way.

A test should start a download through onStartCommand and then deliver an intent with the cancel action. It should check that the service stops, that no notification remains under NOTIFY_ID, and that no `.part` or target file is left in downloadDir. A second case should confirm that a cancel intent with no running download stops the service without touching notifications. The existing path, where onStartCommand receives an intent with a url extra, must keep producing the same final notification.

@@ -2,7 +2,9 @@
  * Downloads one update package at a time on a worker thread and shows its progress in a
  * notification. The worker writes to a .part file and posts each progress change to the main
  * thread. When the download ends it posts the result back, which clears the downloading flag,
- * shows the final notification and stops the service. The final notification opens the installer
+ * shows the final notification and stops the service. Tapping the progress notification cancels
+ * the download: the worker stops between chunks, and its result then only removes the
+ * notification instead of reporting a failure. The final notification opens the installer
  * with a file URI before Android 7.0 and with an UpdateFileProvider content URI from 7.0 on.
  */
 package com.ixvavo.service;
@@ -42,6 +44,11 @@
 	private static final String TAG = "UpdateService";
 	private static final String CHANNEL_ID = "update_download";
 	/**
+	 * Action of the intent sent by tapping the progress notification; it cancels the running
+	 * download.
+	 */
+	private static final String ACTION_CANCEL = "com.ixvavo.service.UpdateService.CANCEL";
+	/**
 	 * The progress and final notifications share one id, so the final one replaces the progress
 	 * one.
 	 */
@@ -54,6 +61,11 @@
 	 * it to reject a second start.
 	 */
 	private volatile boolean downloading = false;
+	/**
+	 * Set on the main thread by a cancel intent and read by the worker between chunks. Reset when
+	 * a new download starts.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,10 +88,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// 取消下载：下载中时只打标记，由下载线程的结果停止服务；否则直接停止
+			if (downloading) {
+				cancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		final String url = intent == null ? null : intent.getStringExtra("url");
-		// A start that arrives during a download is ignored. stopSelf(startId) is skipped then,
-		// because this is the latest start and calling it would stop the running download's
-		// service.
+		// A download start that arrives during a download is ignored. stopSelf(startId) is
+		// skipped then, because this is the latest start and calling it would stop the running
+		// download's service.
 		if (TextUtils.isEmpty(url) || downloading) {
 			// 没有地址，或已在下载中
 			if (!downloading) {
@@ -87,6 +108,7 @@
 			}
 			return START_NOT_STICKY;
 		}
+		cancelled = false;
 		downloading = true;
 		// Shows an indeterminate 0% bar before the first byte arrives.
 		showProgress(0, 0, 0);
@@ -99,7 +121,14 @@
 					@Override
 					public void run() {
 						downloading = false;
-						showFinished(file);
+						if (file == null && cancelled) {
+							// 用户取消：去掉进度通知，不提示失败
+							if (notificationManager != null) {
+								notificationManager.cancel(NOTIFY_ID);
+							}
+						} else {
+							showFinished(file);
+						}
 						stopSelf();
 					}
 				});
@@ -144,6 +173,11 @@
 			int lastPercent = -1;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				// 用户已取消：返回 null，finally 删除 .part 文件
+				if (cancelled) {
+					Log.i(TAG, "download cancelled: " + url);
+					return null;
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// A notification is posted only when the whole percent changes, not for every 8 KB
@@ -244,7 +278,7 @@
 		}
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_down);
 		views.setTextViewText(R.id.down_notify_app, getString(R.string.app_name));
-		views.setTextViewText(R.id.down_notify_tv, "正在下载 " + percent + "%");
+		views.setTextViewText(R.id.down_notify_tv, "正在下载 " + percent + "%，点击取消");
 		// The bar is indeterminate when the total is unknown (0 or -1).
 		views.setProgressBar(R.id.down_notify_pb, 100, percent, total <= 0);
 		// For example, 1,572,864 done of 10,485,760 bytes shows 1.5M/10.0M. Without a total only
@@ -254,6 +288,10 @@
 		Notification.Builder b = newBuilder();
 		// Ongoing keeps the progress notification from being swiped away.
 		b.setContent(views).setOngoing(true).setTicker("开始下载新版本");
+		// 点击进度通知取消下载
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		b.setContentIntent(PendingIntent.getService(this, 1, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		notificationManager.notify(NOTIFY_ID, b.getNotification());
 	}
 
